The technician list trusts every response. If a refresh returns a body without a usable results list, the rows on screen vanish; if a load-more does, the list claims its last page was reached. Failed requests tell the user nothing, and repeated gestures can fetch the same page twice.

Wanted: a body that cannot be read leaves the rows and the paging position alone. Any failed fetch shows a short message and can be tried again. An entry no technician can be built from costs only itself. Only one page request runs at a time.

The two fetches, getData and getMoreData, each carry their own copy of the response handling, and both commit to the response before they know whether it is any good. In getData the callback calls technicians.clear() first, then parses the results array, then parses the same string again with Gson and stores whatever comes out in techniciansBean. A JSONException is printed and the method carries on as if the page had arrived. That ordering is the root of most of what I want to fix.

Take a refresh over 20 rows that comes back as {"detail":"busy"}. Today the list is emptied, getJSONArray("results") throws, the trace is printed, and objs is still empty. Gson has no complaint about such an object and should give a TechniciansBean whose next is null, so techniciansBean is replaced too. Then initData runs and the user looks at a blank list with no explanation. With the new order the missing array is discovered before anything is touched, the 20 rows and the old bean stay, and a toast says the load failed.

The same body in reply to a load-more is subtler. The rows survive, because getMoreData never clears them, but techniciansBean now has a null next. The following gesture goes into the next == null branch and announces "已经是最后一页了", although more pages may well exist. The only way out is a refresh that starts from the top. Once the bean is replaced only after a readable body, the next gesture simply asks for the same link again.

A body that is not JSON at all, say an HTML error page, is worse. The JSONException is caught, but gson.fromJson then throws a JsonSyntaxException, which is unchecked and which nothing in the callback catches. It leaves onSuccess before initData, and initData is where the progress dialog gets closed. So I need to catch Gson's failure as well as the org.json one. JsonParseException is the parent type and covers it, at the price of one import.

I considered making a page strictly all or nothing, so that one bad entry rejects everything. That would be tidy, but it would let a single broken record hide a whole partner's list for good, which is harsher than today, where the entries before the broken one are still shown. The present behaviour is not right either: with three entries and a failure on the second, the third is lost without cause. I put a small try around each entry, so the first and third are kept.

A null inside the array shows the difference well. For results of [a, null, b], the cast (JSONObject) jsonArray.get(i) meets JSONObject.NULL, which is not a JSONObject, and throws a ClassCastException that the JSONException handler misses. Using getJSONObject(i) turns the same situation into a JSONException, which the inner handler takes, and a and b both reach the list. Gson still reads the whole body for the paging fields, so an entry of an entirely wrong type may make it refuse the page. That then counts as an unreadable body, which is safe.

Reading the next link straight from the JSONObject would avoid the second parse. I leave it with Gson, because TechniciansBean is what defines how that field maps to the body, and a guess at the key is not worth the small saving. What matters is that the bean goes into a local first and is assigned only at the end, beside the change to technicians.

The second problem is the pair of booleans. onLoadMore sets refresh to false but leaves loading true while its request is out, so nothing in this class stops a second load-more from fetching the same techniciansBean.next. With 10 rows and a next page of 10, two quick gestures can end in 30 rows with the second page twice. SwipeRefreshView may guard against that itself, which still has to be checked, but the activity should not depend on it. Likewise the opening load changes neither flag, so a swipe during it could start a second first-page request.

One more boolean would patch this, but the flags really encode a single fact: which request is outstanding. I replace them with running, which is IDLE, FIRST_PAGE or NEXT_PAGE, and a gesture may start a request only from IDLE. The flag loading also had a second meaning, namely that the user has already been told about the last page. That is a separate fact, so it gets its own field, lastPageTold. It is cleared whenever a request is answered, well or badly, which matches how loading is set back to true now.

The spinners need care when a gesture is turned away. If a load-more is repeated while the next page is on its way, calling setLoading(false) would hide the indicator of a request still running, so in that case I leave it alone. A swipe during the opening load is similar: the first page already under way answers it, and the end of that request stops the swipe spinner if it is turning. A swipe during a load-more is still stopped at once, and a load-more during a refresh is still dropped.

With one state there is no reason for two callbacks. getData keeps building its URL and showing the dialog, getMoreData keeps its last-page branch, and both hand over to requestPage with the kind of page they want. Reading the body, ending the request and reporting a failure become three small methods beside it. The only real differences between the two paths are whether the old rows are dropped and which spinner to stop, and the kind answers both. The public methods keep their names and signatures, and WorkRoomParticularsActivity, which opens this screen through an Intent, has nothing to adapt.

Telling the user matters because onError today only resets state and writes a log line. On a first load that fails, the dialog disappears and an empty screen remains. A toast fits, since the last-page message already uses one. The first-page text points to pulling down, because load-more cannot help while no page has been read; the other just asks to try again. A network error and an unreadable body go through the same method, because the user can do the same thing about either. I skip the toast when the activity is finishing, so that a late failure does not follow the user to another screen, but the dialog is closed regardless.

An empty but valid results array is not a failure. On a refresh it legitimately empties the list, and no message is shown, as now. Old rows also remain on screen while a refresh is running, because clearing still waits for the response; it now waits for a readable one. The comments on the flags, on techniciansBean and at the top of the class describe the old rules, so they have to follow.

A test should pin down four things. A refresh answered with {"detail":"busy"} or with HTML keeps the rows, closes the dialog and shows the failure text. A load-more answered the same way keeps the rows, and the next gesture requests the same link rather than announcing the last page. A page of [a, null, b] yields two rows in order. And two load-more gestures before an answer cause one request, while after the answer a further gesture is accepted again.

@@ -3,8 +3,10 @@
  * under "KEY". onCreate binds the views, wires pull-to-refresh and load-more on the
  * SwipeRefreshView, then getData fetches the first page. Each response's "results" array is turned
  * into Technician objects that go into technicians, the list the adapter shows, and the same body is
- * parsed by Gson into techniciansBean so that its next link can drive getMoreData. The refresh and
- * loading flags keep the two gestures from overlapping. initData then closes the progress dialog,
+ * parsed by Gson into techniciansBean so that its next link can drive getMoreData. Both fetch
+ * through requestPage, and running keeps their requests from overlapping. A body that cannot be
+ * read changes neither the rows nor the next link; the user is told and can try again. After a
+ * good page initData closes the progress dialog,
  * redraws the rows and wires item clicks to TechnicianActivity.
  */
 package com.welneza.zhongyi.ui.changxinshop;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welneza.zhongyi.R;
 import com.welneza.zhongyi.commercial.model.Technician;
 import com.welneza.zhongyi.commercial.ui.activities.TechnicianActivity;
@@ -47,19 +50,20 @@
     @BindView(R.id.refresh_layout_all)
     SwipeRefreshView refresh_layout;
     /**
-     * While false, a pull-to-refresh is stopped at once instead of reloading; a load-more sets it
-     * false until its response arrives.
-     */
-    private boolean refresh = true;
-    /**
-     * While false, a load-more gesture is dropped; a refresh clears it, and so does reaching the
-     * last page, until a later successful fetch sets it back to true.
-     */
-    private boolean loading = true;
-    /**
-     * Scratch list rebuilt on every response, then copied into technicians.
-     */
-    private List<Technician> objs;
+     * Values of running: no request, a first page (opening or refresh), a following page.
+     */
+    private static final int IDLE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+    /**
+     * The page request now waiting for its response; a gesture starts a new one only from IDLE.
+     */
+    private int running = IDLE;
+    /**
+     * True once the last-page toast has been shown, so that further load-more gestures are
+     * dropped; the answer to any later request, good or bad, clears it.
+     */
+    private boolean lastPageTold = false;
     /**
      * The single list instance the adapter holds, so it is cleared and refilled in place;
      * assigning a new list here would leave the adapter showing the old one.
@@ -75,8 +79,9 @@
     @BindView(R.id.room_back)
     ImageView room_back;
     /**
-     * Latest page as parsed by Gson; only its next link is read, so getMoreData needs a getData
-     * call to have succeeded first.
+     * Latest readable page as parsed by Gson; only its next link is read, so getMoreData needs a
+     * getData call to have succeeded first. A failed fetch leaves it alone, so that the same
+     * load-more can be tried again.
      */
     private TechniciansBean techniciansBean;
 
@@ -105,12 +110,11 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh runs only when no load-more is pending; it clears loading so a
-                // load-more cannot start until the reload answers.
-                if (refresh) {
-                    loading = false;
+                // Only a pending load-more turns the swipe away. A first page already on its way
+                // answers the swipe as well and stops the spinner when it arrives.
+                if (running == IDLE) {
                     getData();
-                } else {
+                } else if (running == NEXT_PAGE) {
                     refresh_layout.setRefreshing(false);
                 }
             }
@@ -118,10 +122,10 @@
         refresh_layout.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loading && techniciansBean != null) {//加载状态为真
-                    refresh = false;//设置刷新状态为假
+                if (running == IDLE && !lastPageTold && techniciansBean != null) {
                     getMoreData();
-                } else {
+                } else if (running != NEXT_PAGE) {
+                    // While the next page is on its way the spinner belongs to that request.
                     refresh_layout.setLoading(false);
                 }
             }
@@ -145,112 +149,111 @@
         String base = "http://api.shop.example";
         String url = base + "/api/partners/" + id+"/technicians/";
         showDialog();
+        requestPage(url, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches url as the given kind of page, FIRST_PAGE or NEXT_PAGE. A readable page is shown
+     * through initData; anything else ends in showLoadFailure.
+     */
+    private void requestPage(String url, final int kind) {
+        running = kind;
         OkGo.<String>get(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loading = true;//设置加载状态为真
-                        refresh = true;//设置刷新状态为真
-                        // The spinner is on only when the load came from a swipe; the first load
-                        // from onCreate skips this.
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
+                        Log.i("cloud", "======s=======" + s);
+                        endRequest(kind);
+                        if (takePage(s, kind == FIRST_PAGE)) {
+                            initData();
+                        } else {
+                            showLoadFailure(kind);
                         }
-                        objs = new ArrayList<>();
-                        // technicians is emptied only once the response has arrived, so the old rows stay
-                        // visible while the request is running.
-                        technicians.clear();
-                        Log.i("cloud", "======s=======" + s);
-                        try {
-                            // A results array of 3 objects yields 3 Technician objects; if parsing
-                            // throws part way, the items built before the error are still shown.
-                            JSONArray jsonArray =  new  JSONObject(s).getJSONArray("results");
-                            for (int i = 0;i<jsonArray.length();i++){
-                                JSONObject temp = (JSONObject) jsonArray.get(i);
-                                Technician technician = new Technician(temp);
-                                objs.add(technician);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Gson gson = new Gson();
-                        // The body is parsed a second time just to keep the paging fields, chiefly
-                        // next, for getMoreData.
-                        techniciansBean = gson.fromJson(s, TechniciansBean.class);
-                        technicians.addAll(objs);
-                        initData();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
-                        loading = true;
-                        closeDialog();
+                        endRequest(kind);
+                        showLoadFailure(kind);
                         Log.i("cloud", "==========error");
                     }
                 });
     }
 
     /**
+     * Reads one response body into technicians and techniciansBean, emptying technicians before a
+     * first page. If the body cannot be read, both stay as they are and the result is false. An
+     * entry that no Technician can be built from is left out on its own.
+     */
+    private boolean takePage(String s, boolean first) {
+        List<Technician> objs = new ArrayList<>();
+        TechniciansBean bean;
+        try {
+            JSONArray jsonArray = new JSONObject(s).getJSONArray("results");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    objs.add(new Technician(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The body is parsed a second time just to keep the paging fields, chiefly next, for
+            // getMoreData.
+            bean = new Gson().fromJson(s, TechniciansBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (first) {
+            technicians.clear();
+        }
+        technicians.addAll(objs);
+        techniciansBean = bean;
+        return true;
+    }
+
+    /**
+     * Makes room for the next request and stops the spinner that belongs to the answered one.
+     */
+    private void endRequest(int kind) {
+        running = IDLE;
+        lastPageTold = false;
+        if (kind == NEXT_PAGE) {
+            refresh_layout.setLoading(false);
+        } else if (refresh_layout.isRefreshing()) {
+            // On only when the user swiped; the first load from onCreate skips this.
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user that a page could not be loaded, unless the screen is
+     * already being left.
+     */
+    private void showLoadFailure(int kind) {
+        closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = kind == FIRST_PAGE ? "加载失败，请下拉刷新重试" : "加载失败，请重试";
+        Toast.makeText(AlljsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends the page at techniciansBean.next. When next is null the last page has been reached:
-     * a toast says so, the load-more spinner stops, and loading stays false so further load-more
-     * gestures are ignored until a later successful fetch sets it back.
+     * a toast says so, the load-more spinner stops, and lastPageTold makes further load-more
+     * gestures be ignored until a later request has been answered.
      */
     public void getMoreData() {
         if(techniciansBean.next == null){
             Toast.makeText(AlljsActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
             refresh_layout.setLoading(false);
-            loading =false;
-            refresh = true;
+            lastPageTold = true;
         }else{
-            OkGo.<String>get((String) techniciansBean.next)
-                    .tag(this)
-                    .cacheMode(CacheMode.DEFAULT)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // Nothing is cleared here: the new rows go after the existing ones,
-                            // and techniciansBean is replaced so the next load-more follows this
-                            // page's next link.
-                            refresh_layout.setLoading(false);
-                            refresh = true;
-                            loading = true;
-                            objs = new ArrayList<Technician>();
-                            Log.i("cloud", "======s=======" + s);
-                            try {
-                                JSONArray jsonArray =  new  JSONObject(s).getJSONArray("results");
-                                for (int i = 0;i<jsonArray.length();i++){
-                                    JSONObject temp = (JSONObject) jsonArray.get(i);
-                                    Technician technician = new Technician(temp);
-                                    objs.add(technician);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            Gson gson = new Gson();
-                            techniciansBean = gson.fromJson(s, TechniciansBean.class);
-                            technicians.addAll(objs);
-                            initData();
-                        }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            refresh_layout.setLoading(false);
-                            // Both flags are reset on failure too, so either gesture can be tried
-                            // again.
-                            refresh = true;
-                            loading = true;
-                            closeDialog();
-                            Log.i("cloud", "==========error");
-                        }
-                    });
+            requestPage((String) techniciansBean.next, NEXT_PAGE);
         }
     }
 
